The custom picture screen lets people reorder the car's pictures by dragging, but our test only ever drags one picture down past its neighbour. Dragging a picture up is never exercised, and neither is a drag let go before it reaches the next row. Either could put the pictures in the wrong order, or make the delete icon remove the wrong one, without a test noticing. Please cover both cases, checking the full order after the drag and what remains after deleting the dragged picture. The existing downward check must keep everything it asserts now.

The file comment says it plainly: one test drags a below b with raw touch events and deletes it, and the other is about the header picture's file being deleted. So the only gesture covered is a single long press on position 2 followed by a downward move that ends past position 3. Reordering by hand has at least two more everyday outcomes, a picture moved up and a picture put back where it was, and neither has a case.

The downward case is a poor witness for the upward one. A move from position 2 to 3 and a move from 3 to 2 hand the two positions to the screen's code in opposite order, and mistakes in reordering tend to sit in exactly one of the directions. The delete icon depends on a row knowing its current position, so a row that has moved up deserves the same check as one that has moved down. I have no evidence that the screen gets this wrong; the gap is that nothing would tell us.

The short drag is a different risk. A user long-presses, moves the finger a little and lets go. The order should stay as it was, and the delete icon should still belong to the picture under it. A screen that reordered too eagerly, or that changed a stored position when the drag started instead of when the rows swapped, would pass the present test and fail here.

What stops me from simply writing these cases is that the gesture is spelled out inside the test body. It computes y from picture a, computes below from the height of row b, sends the down event, loops over three moves and sends the up event. Copying that twice with altered signs and factors would bury the one number that differs between the cases. I want the gesture stated once, with the starting position and the distance as its inputs.

For the distance I choose a signed number of rows. The alternative that the present code suggests is a pair of positions, from and to, but that cannot express a drag that stops short, which is half of what is needed. With a row count, 1.5 means past the next picture, -1.5 means past the previous one, and 0.25 means not far enough to matter. Each test then reads as the gesture it performs.

I measure a row from the top of the picture at position 1 to the top of the picture at position 2, and not from one row's height as the code does today. Those two positions hold CAR and a after the picker has answered, so both exist before every drag. If the layout has gaps between rows, this measure includes them and the finger lands where the row count says. The pictures are the same size, so I expect their rows to be equally tall and one measure to serve for all of them.

Take rows that touch, each 40 high, with picture a at top 120. Today y is 140, below is 60, and the moves land at 160, 180 and 200. With a row step of 40 and a factor of 1.5 the distance is again 60 and the moves land on the same three points, so the existing gesture is unchanged. If there were a gap of 4 between rows, the step would be 44 and the distance 66, so the finger would travel slightly farther than it does now. That is still one and a half rows, which is the meaning I want.

With the same touching rows, picture b at position 3 has its top at 160 and its centre at 180. Dragging it by -1.5 rows gives a distance of -60, so the moves land at 160, 140 and 120, and the finger finishes level with a's top edge. Today there is no way to ask for this, since below is always positive. The expected order afterwards is the empty header path, CAR, b, a and the empty footer path, and deleting at position 2 should leave CAR and a between the two empty paths.

For the short drag on a, 0.25 of a 40 high row is 10, so the finger goes from 140 to 150 in three small moves. The dragged row covers only a quarter of its neighbour. The swap itself is probably decided by the support library's drag helper, which as far as I know wants a good deal more overlap than that before it swaps rows. The expected order is therefore CAR, a, b between the empty paths, and deleting at position 2 should leave CAR and b.

A check that nothing changed has a known weakness: it also holds if the gesture never started. The short drag goes through the very same steps as the two drags that do reorder, and differs only in its distance, so a broken long press would show up in those tests. I also follow it with a delete, which makes the case say something positive about the row after it has been lifted and released, beyond the order being untouched.

After each new drag I want to compare the whole list of paths, not one position. Looking at a single item would miss a picture that is lost or doubled elsewhere, or one that slips past the header or the footer. The present test already collects every path from getmDatas after its delete, so I take that loop out into a small method and use it in all three drag tests. The same goes for tapping ivDetele at a position and letting the main looper settle, which each test needs once.

The downward test must not lose anything in this. It keeps its assertion that the adapter's item at position 3 is picture a, through getItem, and it keeps the final comparison with the empty header path, CAR, b and the empty footer path. I leave the getItem check as it is and do not fold it into the list comparison, because it goes through a different accessor and I would have to confirm that both read the same data.

The paths of a and b are written out today in the picker's answer and again in the assertions. The new cases would repeat them several times over, so I give them names beside CAR and let the picker's answer use those names in the same order. The list that the picker returns stays CAR, a, b. The method that collects paths returns a List, which needs one more import from the standard library.

The file comment counts the tests and describes a single drag, so it would become false and has to describe the three drags instead. The header picture test keeps its steps and its check for 5 children. What still has to be confirmed by running the class is that the upward drag behaves in the test environment as the downward one does; I expect it to, since the finger stays over the car's own pictures throughout and never has to reach the header row.

@@ -3,8 +3,9 @@
  * the ErpCalls rule from target/answers/custom. The adapter list runs from an empty-path header
  * row, through the car pictures chosen from the picker, to an empty-path footer row that holds the
  * add button. After choosing three pictures, positions 0 to 4 are header, CAR, a, b and footer.
- * One test drags a below b with raw touch events and deletes it. The other checks that the list
- * still lays out after the header picture's file is deleted.
+ * Three tests drag a picture with raw touch events and then delete it: a below b, b above a, and a
+ * by too short a way to change places. Another checks that the list still lays out after the header
+ * picture's file is deleted.
  */
 package com.beldetor.library.view.picturebeautifulshare.activity;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 自定义 美图: the car's pictures under a picked header picture and above the car's footer, reordered by dragging. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,10 @@
 	 * pictures.
 	 */
 	private static final String CAR = "http://img.example/car.png";
+
+	/** The other two pictures returned by the picker, in the order they follow CAR. */
+	private static final String A = "http://img.example/a.png";
+	private static final String B = "http://img.example/b.png";
 
 	/**
 	 * Answers are kept under their own folder for this screen.
@@ -77,7 +83,7 @@
 		rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.tvAd).performClick();
 		// Answers the picker with three URLs. The list gains one row for each.
 		shadowOf(custom).receiveResult(shadowOf(custom).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra("checkedimageUrls", new ArrayList<String>(Arrays.asList(CAR, "http://img.example/a.png", "http://img.example/b.png"))));
+				.putStringArrayListExtra("checkedimageUrls", new ArrayList<String>(Arrays.asList(CAR, A, B))));
 		ErpCalls.idleAWhile();
 	}
 
@@ -89,37 +95,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 	}
 
+	/**
+	 * Long-presses the picture at the position, drags it down by a number of rows, or up if the
+	 * number is negative, and lets go.
+	 */
+	private static void drag(RecyclerView rows, int position, float rowsDown) throws Exception {
+		View picture = rows.findViewHolderForAdapterPosition(position).itemView;
+		// The vertical centre of the picture.
+		float y = picture.getTop() + picture.getHeight() / 2f;
+		// From the top of one picture to the top of the next, any gap between them included.
+		int rowStep = rows.findViewHolderForAdapterPosition(2).itemView.getTop()
+				- rows.findViewHolderForAdapterPosition(1).itemView.getTop();
+		float distance = rowsDown * rowStep;
+		touch(rows, MotionEvent.ACTION_DOWN, y);
+		for (int step = 1; step <= 3; step++) {
+			touch(rows, MotionEvent.ACTION_MOVE, y + step * distance / 3);
+		}
+		touch(rows, MotionEvent.ACTION_UP, y + distance);
+		ErpCalls.idleAWhile();
+	}
+
+	/** Taps the delete icon of the picture at the position. */
+	private static void delete(RecyclerView rows, int position) throws Exception {
+		rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDetele).performClick();
+		ErpCalls.idleAWhile();
+	}
+
+	/** The picture path of every row, from the header to the footer. */
+	private static List<String> paths(RecyclerView rows) {
+		List<String> paths = new ArrayList<String>();
+		for (CustomBeautifulPicture picture : ((CustomBeautifulPictureAdapter) rows.getAdapter()).getmDatas()) {
+			paths.add(picture.getImagePath());
+		}
+		return paths;
+	}
+
 	@Test
 	public void theDeleteIconOfADraggedPictureRemovesThatPicture() throws Exception {
 		CWCustomBeautifulPictureActivity custom = open();
 		RecyclerView rows = (RecyclerView) custom.findViewById(R.id.rv);
 		chooseCarPictures(custom, rows);
 
-		// A long press on picture a and a drag below picture b.
-		View a = rows.findViewHolderForAdapterPosition(2).itemView;
-		// The vertical centre of picture a, at position 2.
-		float y = a.getTop() + a.getHeight() / 2f;
-		// 1.5 times the height of row b, so the finger ends past b's centre and the two rows swap.
-		float below = rows.findViewHolderForAdapterPosition(3).itemView.getHeight() * 1.5f;
-		touch(rows, MotionEvent.ACTION_DOWN, y);
-		for (int step = 1; step <= 3; step++) {
-			touch(rows, MotionEvent.ACTION_MOVE, y + step * below / 3);
-		}
-		touch(rows, MotionEvent.ACTION_UP, y + below);
-		ErpCalls.idleAWhile();
+		// One and a half rows down, so the finger ends past b's centre and the two rows swap.
+		drag(rows, 2, 1.5f);
 		CustomBeautifulPictureAdapter adapter = (CustomBeautifulPictureAdapter) rows.getAdapter();
 		// After the drag, a has moved from position 2 to 3.
-		assertEquals("http://img.example/a.png", adapter.getItem(3).getImagePath());
+		assertEquals(A, adapter.getItem(3).getImagePath());
 
 		// Deleting at position 3 removes a, the dragged picture, not b.
-		rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivDetele).performClick();
-		ErpCalls.idleAWhile();
-		ArrayList<String> left = new ArrayList<String>();
-		for (CustomBeautifulPicture picture : adapter.getmDatas()) {
-			left.add(picture.getImagePath());
-		}
+		delete(rows, 3);
 		// The header and footer rows keep empty paths around the two remaining pictures.
-		assertEquals(Arrays.asList("", CAR, "http://img.example/b.png", ""), left);
+		assertEquals(Arrays.asList("", CAR, B, ""), paths(rows));
 	}
 
 	@Test
@@ -144,4 +170,30 @@
 		// not stop the list from showing.
 		assertEquals(5, rows.getChildCount());
 	}
+
+	@Test
+	public void aPictureDraggedUpTakesThePlaceAboveAndIsTheOneDeleted() throws Exception {
+		CWCustomBeautifulPictureActivity custom = open();
+		RecyclerView rows = (RecyclerView) custom.findViewById(R.id.rv);
+		chooseCarPictures(custom, rows);
+
+		// Picture b goes from position 3 to 2, and a makes room below it.
+		drag(rows, 3, -1.5f);
+		assertEquals(Arrays.asList("", CAR, B, A, ""), paths(rows));
+		delete(rows, 2);
+		assertEquals(Arrays.asList("", CAR, A, ""), paths(rows));
+	}
+
+	@Test
+	public void aPictureLetGoBeforeTheNextRowStaysInItsPlace() throws Exception {
+		CWCustomBeautifulPictureActivity custom = open();
+		RecyclerView rows = (RecyclerView) custom.findViewById(R.id.rv);
+		chooseCarPictures(custom, rows);
+
+		// A quarter of a row is too short a way for a and b to swap.
+		drag(rows, 2, 0.25f);
+		assertEquals(Arrays.asList("", CAR, A, B, ""), paths(rows));
+		delete(rows, 2);
+		assertEquals(Arrays.asList("", CAR, B, ""), paths(rows));
+	}
 }
